SelectionButton always accepts clicks, so a screen whose choice is not available yet can only hide the button or ignore the tap silently. Callers should be able to pass `enabled = false`, so that the button stops reacting and both texts look as inactive as the arrow. Calls that do not mention it must keep today's look and click behaviour. A preview should show the disabled state.

SelectionButton takes a modifier, a title, a subtitle and onClick, and it hands onClick directly to the Material Button. It never passes `enabled`, so Button uses its own default of true and every tap reaches the caller. A caller can pass an empty lambda to block the action, but the button then still looks and feels clickable. Button already supports a disabled state, so what is missing here is a way for callers to reach it.

Forwarding the flag to Button is not enough on its own. Button supplies a dimmed content colour when it is disabled, and the Icon follows that colour because it sets no tint. The two Text calls do not follow it, because their TextStyle fixes `Color(145,147,153)` for the title and `Color.White` for the subtitle. A disabled button would therefore show a faded arrow beside a subtitle in full white. I could multiply both fixed colours by an alpha, but translucent white could be hard to read on a light theme's disabled background. I prefer to use `Color.Unspecified` when disabled, since Material's Text then falls back to the current content colour and alpha. Both texts and the arrow then share the theme's disabled colour, and no new constant is needed.

The position of the new parameter matters. If it came after onClick, a call that passes the click handler as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. I therefore put `enabled` just before onClick, with a default of true. Named calls and trailing-lambda calls are unaffected. The one form that would break is a call passing onClick as the fourth positional argument inside the parentheses. That is probably rare, as modifier comes first and has a default, but call sites should be checked for it.

Take title "xx" and subtitle "xxx" with no flag. Today the title is drawn in `Color(145,147,153)`, the subtitle is white, and a tap runs onClick. With the default of true, both conditions select those same colours and Button receives true, so the result is the same. With `enabled = false`, both texts take the disabled content colour, the subtitle keeps its bold weight, and a tap no longer calls onClick. The fixed size is the same in both states, so toggling the flag does not shift the layout.

The file's opening comment describes only the gray and white texts, clicks that always go through, and a single preview, so it has to cover the disabled state as well. A second preview in the dark theme makes the dimmed colours easy to judge, which is useful because they depend on what AnycastTheme defines. A Compose UI test should pin down that a click on a disabled button leaves a counter at 0, that the node is reported as not enabled, and that a call without the flag still raises the counter to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size rounded button with a gray title and a bold white subtitle on the left and an
- * arrow icon at the right edge, and passes clicks straight to the caller's onClick. The preview
- * shows it in the dark theme with placeholder strings.
+ * arrow icon at the right edge, and passes clicks straight to the caller's onClick. When disabled,
+ * it ignores clicks and draws both texts in the theme's disabled content color, like the arrow.
+ * The previews show both states in the dark theme with placeholder strings.
  */
 package net.brirovel.component
 
@@ -34,6 +35,8 @@
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
+    // Stays before onClick so that callers can still pass onClick as a trailing lambda.
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ){
     // The caller's modifier comes first in the chain, so any width or height it already sets
@@ -43,6 +46,7 @@
         .width(334.wdp)
         .height(70.hdp),
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         content = {
             Row(
@@ -53,13 +57,16 @@
                 Row(verticalAlignment = Alignment.Top){
                     Text(text = title,
                         style = TextStyle(
-                            color = Color(145,147,153),
+                            // With no color of its own, the text falls back to the content color
+                            // that Button provides, which is dimmed while it is disabled. The
+                            // subtitle below does the same, so both match the arrow.
+                            color = if (enabled) Color(145,147,153) else Color.Unspecified,
                             fontSize = 16.sp),
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                     Text(text = subtitle,
                         style = TextStyle(
-                            color = Color.White,
+                            color = if (enabled) Color.White else Color.Unspecified,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold),
                     )
@@ -86,3 +93,11 @@
         SelectionButton(title = "xx", subtitle = "xxx", onClick = {})
     })
 }
+
+@Preview
+@Composable
+fun SelectionButton_Disabled_Preview(){
+    AnycastTheme(darkTheme = true, content = {
+        SelectionButton(title = "xx", subtitle = "xxx", enabled = false, onClick = {})
+    })
+}
